Screens opened from a fragment hosted by GFragmentActivity appear with the platform's default animation, while screens opened from the activity itself slide in from the right. Opening a screen from a fragment, with or without a result, should give the same slide so navigation looks consistent.

The slide is applied in two places today: startActivity and startActivityForResult each call super and then overridePendingTransition with right_in and left_out. That covers calls made on the activity. A support fragment's own startActivity and startActivityForResult take another route: they go to startActivityFromFragment on the hosting FragmentActivity, which starts the intent through its superclass and so never reaches either override. NetStateFragment treats its host as a GFragmentActivity, so fragments do run under this base.

Take an activity calling startActivityForResult(intent, 5): the present code launches it and then sets right_in and left_out. A fragment calling its own startActivityForResult(intent, 5) launches the same screen, but no transition is set and the system default plays. A fragment's plain startActivity arrives with request code -1 and has the same gap. With startActivityFromFragment overridden, both fragment calls end with right_in and left_out as well, and the activity's calls behave as before.

I could ask every fragment to call the activity's startActivity instead, but that relies on each author remembering it, and for results it would lose the fragment as the receiver. Overriding the one method the launches pass through is safer. The override must hand the fragment, intent and request code to super untouched, because the library encodes the fragment into the request code so that the result finds its way back. As three methods now need the same animation pair, I keep the pair in one private helper so they cannot drift apart.

If super throws, for example because no activity matches the intent, the transition is not set, just as in the existing overrides. A fragment that sets its own transition after launching still wins, since the later call replaces the earlier one. One thing to check is the support library version: newer releases also have a variant taking an options bundle, and fragment launches may go there directly. A test should launch from a fragment with and without a request code, pin the two animation resources, and confirm that the result still reaches the fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -129,13 +130,28 @@
 	@Override
 	public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        slideToNextActivity();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        slideToNextActivity();
+	}
+
+	/**
+	 * Launches made by a hosted fragment come through here and bypass the two overrides above,
+	 * so the slide has to be applied again. The request code goes to super as it is, because
+	 * super encodes the fragment into it to route the result back.
+	 */
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        super.startActivityFromFragment(fragment, intent, requestCode);
+        slideToNextActivity();
+	}
+
+	private void slideToNextActivity() {
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
     @Override
